In the password prompt, Enter confirms from anywhere in the window, but Escape does nothing. Someone who wants to back out has to reach for the mouse or tab to Cancel. Pressing Escape anywhere in the dialog should have the same effect as pressing Cancel, so the prompt can be answered or dismissed from the keyboard. Enter must keep working as it does now.

The layout code registers exactly one keystroke, VK_ENTER with no modifiers, in the WHEN_IN_FOCUSED_WINDOW input map of centerPanel, and maps it to an action that calls okButton.doClick(). It also makes okButton the default button of the root pane. Nothing comparable exists for Cancel. A plain JDialog does not close on Escape by itself, so the key goes nowhere, although a small modal prompt is where people most expect it to work.

The natural remedy is to treat Escape as the mirror image of Enter: a second binding on the same panel, with the same focus condition, that clicks cancelButton. I prefer going through doClick() to calling dispose() directly from the key action. Both buttons have the shared listener attached, so a simulated click takes whatever path a real click on Cancel takes, and the meaning of cancelling stays in one place. Relying on DISPOSE_ON_CLOSE by posting a window closing event would also dismiss the dialog, but that imitates the title bar and not the button the user has in mind.

Writing the second binding out in full would repeat an anonymous AbstractAction that differs only in its button. I would rather have one small private helper that takes the panel, the key code, the action name and the button, and use it for both keys. The name matters because it links the input map to the action map. "enter" stays as it is and Escape gets "escape", so neither entry overwrites the other. No new visible text is needed, which means no additional localized string either.

Take a user who has typed "abc" and presses Escape. Under the present lines no entry matches VK_ESCAPE, so the dialog stays open with "abc" still in the field. With the new binding, cancelButton.doClick() runs and the prompt ends exactly as if Cancel had been clicked. If the same user presses Enter, okButton.doClick() runs in both cases. That includes Enter while the focus is on Cancel, which the present comment calls out and which I keep, since only Escape is being asked for. The modifiers stay at 0, so Shift+Escape is not matched, just as Shift+Enter is not matched by this map today.

A focused component gets the first chance at a key, and the window-wide map is consulted only if that component leaves it unused. A password field normally has no use for Escape, so the binding should fire from there as well as from either button. A test should pin down that Escape pressed in the field and on OK gives the same result as clicking Cancel, even with text already typed, and that Enter still yields the typed text. Such a test needs a display, so looking up the two actions in the panel's maps and firing them is probably the more practical form.

@@ -90,24 +90,38 @@
 		buttonPanel.add( okButton );
 		buttonPanel.add( cancelButton );
 		this.getRootPane().setDefaultButton( okButton );
-		KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
-		// This map applies wherever focus is inside the window, so Enter in the password field or
-		// on Cancel still goes to OK.
-		centerPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ks, "enter" );
-		centerPanel.getActionMap().put( "enter", new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				okButton.doClick();
-			}
-		} );
+		// Enter in the password field or on Cancel still goes to OK, and Escape goes to Cancel
+		// from everywhere in the window.
+		bindKey( centerPanel, KeyEvent.VK_ENTER, "enter", okButton );
+		bindKey( centerPanel, KeyEvent.VK_ESCAPE, "escape", cancelButton );
 		okButton.addActionListener( listener );
 		cancelButton.addActionListener( listener );
 		LaF.center( this );
 		this.pack();
 		setResizable( false );
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+	}
+
+	/**
+	 * Lets a key without modifiers click a button, wherever focus is inside the window.
+	 *
+	 * @param component The component that holds the binding
+	 * @param keyCode The key code from {@link KeyEvent}
+	 * @param name The name of the action, must be unique for the component
+	 * @param button The button to click
+	 */
+	private void bindKey(JComponent component, int keyCode, String name, final JButton button)
+	{
+		KeyStroke ks = KeyStroke.getKeyStroke( keyCode, 0 );
+		component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ks, name );
+		component.getActionMap().put( name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				button.doClick();
+			}
+		} );
 	}
 
 	private String getPassword()
